The bandit tests all loop over the hand-typed list of mob names, and nothing checks that list itself. A repeated name would skew the ranged count, and a misspelt one fails far away with a misleading message or a bare NullPointerException. Add a test that checks the list directly.

Three of the four tests in this class walk the MOBS array. The spawn test asks whether each type "spawns somewhere". The ranged test counts IRangedAttackMob instances and expects exactly 11. The renderer test builds a renderer for each type. No test looks at the array itself, and its doc comment insists the names are "spelled as registered", including the odd "armoured_cuththroat_flat_head_polehammer". If a name were misspelt, type(name) would return null, which the renderer test's `arrow != null` check shows is possible. The first test would then fail with "x spawns somewhere", which points at the spawn lists rather than at the name. The renderer helper would throw a bare NullPointerException while building its own assertion message from type.getRegistryName(). A duplicated name is worse. It passes every loop and only shows up when the ranged count drifts from 11, which looks like an archer was added.

I want a separate test that pins the list down. It asserts there are 20 names, matching the "11 of the 20 mobs" comment in the ranged test, and that each name is added to a set only once. It checks that each name resolves to a registered type, that the type's registry name is exactly "songs_for_steel:" plus the name, and that no "entitybullet" arrow type slipped into the mob list. I keep it apart from the existing loops so that a bad entry fails here first with a clear message, instead of tangling list checks into the spawn assertions.

Only the standard library's HashSet and Set are new, so two imports are needed. Everything else is already used the same way in the file: type(), getRegistryName().toString(), assertNotNull with a message, and Host.boot(). The test boots the host like the others, because the registry lookups depend on it.

Two examples. If "cutthroat" appeared twice, the current tests would still pass or only show a ranged count problem. The new test fails with "cutthroat is listed twice". If "forest_bandit_6" were entered by mistake, the current spawn test fails with "forest_bandit_6 spawns somewhere", while the new test reports "forest_bandit_6 is registered". For the real list, all twenty names are distinct and resolve to their own registry names, so the test passes.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	void theMobListNamesEachRegisteredMobExactlyOnce() throws Exception {
+		Host.boot();
+		// The other tests count over this list, so a repeated or unregistered name would skew
+		// them or fail them far from the cause.
+		assertEquals(20, MOBS.length);
+		Set<String> seen = new HashSet<>();
+		for (String name : MOBS) {
+			assertTrue(seen.add(name), name + " is listed twice");
+			EntityType<?> type = type(name);
+			assertNotNull(type, name + " is registered");
+			assertEquals("songs_for_steel:" + name, type.getRegistryName().toString(), name);
+			assertFalse(name.startsWith("entitybullet"), name + " is an arrow, not a mob");
+		}
+	}
+
+	@Test
 	void eachMobSpawnsInItsBiomesOnTheGroundUnderTheMonstersRule() throws Exception {
 		Host host = Host.boot();
 		MobSpawnInfo.Spawners bandit = host.biomes.get("forest").getSpawns().getSpawner(EntityClassification.MONSTER).stream()
